Saving circle information goes wrong when a second edit arrives before the reply to the first. The later edit takes the place of the one being saved, so the first reply writes the wrong change into the shared circle details. A location the server accepted may never appear, and tags may be displayed although their own save failed. Every edit should be saved in the order it was made, one at a time, with the loading dialog and result message for each. Only the edit a reply belongs to may be applied, and a failed save must not hold up the following ones.

This screen keeps the edit being saved in a single field, mUpdateBean. save overwrites that field without looking at it, opens the loading dialog and calls run(1815). The comment above save says that both the request and the merge read the bean from the field, and that a second edit made before the reply replaces it. That sentence describes the fault itself: the field stands for "the edit this reply is about", yet any later edit can change it.

Take a member who sets the location to "Riverside" and then the tags to ["a", "b"] while the location is still being saved. Under the present lines the first save puts a bean with only the location into mUpdateBean and starts a request. The second save puts a bean with only the tags there and starts another. When the location reply comes back as a success, the merge reads the tags bean. The shared details get "a b" as tags, and the accepted location is written nowhere locally.

The second reply makes it better or worse depending on luck. If it succeeds, the same tags are merged again and the location on the screen stays the old one, although the server has the new one. If it fails, the screen shows tags that were never stored. Both results contradict the message the user has just read.

There is a second way to lose data, which depends on the base class. The request itself reads mUpdateBean, and the network part probably runs on a worker thread. If that thread gets to the field only after the second save, the tags go out twice and the location not at all. I cannot say how likely that is, but nothing in save prevents it.

The cure is to make the field's meaning true: mUpdateBean holds one edit from the moment its request starts until its reply is dealt with, and nobody replaces it in between. Edits that arrive meanwhile have to wait somewhere, so I add mWaitingBeans, a first-in, first-out list. save only appends to it and asks sendNextUpdate to start something if the slot is free. A non-null mUpdateBean is the sign that a request is running, so no separate flag can drift out of step with it.

I consider handing the bean to run as an argument, so that every reply carries its own edit. This file calls run with the request code alone, and how extra arguments would travel to the reply is a matter for the base class that I would have to check. Even if it works, two requests would still overlap. Two location edits could then be answered in the opposite order, and the older one would be merged last. One request at a time settles the pairing and the order together.

Folding waiting edits into a single bean is another option, and it would save a round trip. I leave it alone because the header describes each bean as holding only one field, and because one refusal would then reject several unrelated changes at once. Ignoring a new edit while a save is running is simpler still, but it throws away what the user has just entered.

The end of a request needs one place. finishUpdate clears mUpdateBean and calls sendNextUpdate, and it is called both after a reply and after an error. In doProcessData the handling of the reply moves into handleUpdateReply, because it has early returns: a null reply shows "修改失败" and leaves at once. With the handling in its own method, every outcome comes back to the same call of finishUpdate, and no branch can forget to release the slot.

The order inside doProcessData matters. handleUpdateReply runs while mUpdateBean still holds the answered edit, so the merge reads the right bean, and only then is the slot cleared. If something that reacts to a finished save hands in another edit at that moment, save finds the slot occupied and the edit simply waits for finishUpdate a moment later.

Under the new lines the example runs differently. The location bean moves to mUpdateBean and its request starts; the tags bean stays in mWaitingBeans because the slot is taken. The location reply merges "Riverside". finishUpdate then empties the slot, and the tags bean is sent. If that second save fails, the tags bean is dropped without touching the shared details, so the screen shows the new location with the old tags, which is what the server has.

A failure must not block the list. doProcessError closes the dialog and shows the error text as it does now, then calls finishUpdate when the code is 1815. The next edit is therefore tried even if the network is down, and it reports its own error. I prefer that to clearing the list, since dropping edits silently would bring back a milder form of the same fault. Failed edits are not retried, and today's lines do not retry them either.

The dialog follows the requests. It is dismissed at the start of doProcessData and in doProcessError, and sendNextUpdate opens it again for the next edit. An edit can now begin its request after the user has started to leave, which save alone could not cause, and opening a dialog on a closing screen is asking for trouble. So the dialog is opened only when isFinishing() is false, while the request goes out either way.

One assumption deserves a check in the base class: every run must end in exactly one of doProcessData and doProcessError. If a request could vanish, for example when its dialog is cancelled or the screen is destroyed, mUpdateBean would stay set and later edits on this screen would wait for good. The same check answers whether edits still waiting at the time of leaving are sent. Opening the screen is not affected: the settings screen and the circle's head layout go on passing a circle id and the edit right.

A test should hold back the first reply, hand in a location and then tags, and confirm that only one request has started. Releasing a success should update the location alone and then start the tags request. A second case should let the first save fail, once with a null reply and once through doProcessError, and confirm that the tags are still sent and the location stays untouched. A third should hand in two locations and expect the later one to be sent last and to remain. The header comment and the class description also need to mention the waiting, because both read as if every edit went out immediately.

@@ -3,9 +3,10 @@
  * shared CircleDetailEntity and lets members with edit rights change the location, tags or
  * introduction. Each edit arrives either as an EventBus event from the location or label screen or
  * as an activity result from the introduction screen. It is wrapped in a CreateCircleDataBean that
- * holds only that one field, kept in mUpdateBean, and sent through run(1815). On success the same
- * bean is merged back into the shared entity, the views are refreshed and a CircleInfoSettingEvent
- * is posted.
+ * holds only that one field and waits in mWaitingBeans until no other edit is being saved. Then it
+ * is moved to mUpdateBean and sent through run(1815). On success the same bean is merged back into
+ * the shared entity, the views are refreshed and a CircleInfoSettingEvent is posted. Whether the
+ * save succeeded or failed, the next waiting edit is sent after it.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
@@ -37,11 +38,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 圈子资料：头像、名称、分类、所在地、标签和简介，取自当前打开的圈子详情（CircleDetailEntity）。
- * 圈主和管理员（isCanChange）可以改所在地、标签和简介，每改一项即保存到服务器，成功后通知详情页刷新。
+ * 圈主和管理员（isCanChange）可以改所在地、标签和简介，每改一项就保存到服务器，成功后通知详情页刷新。
+ * 一次只保存一项，保存期间的其他修改按先后顺序排队。
  */
 public class CircleInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,8 +71,17 @@
      * back into it.
      */
     private CircleDetailEntity mEntity;
-    /** 正在保存的修改，只含改动的那一项 */
+    /**
+     * 正在保存的修改，只含改动的那一项；没有请求在进行时为 null。
+     * Set only by sendNextUpdate and cleared only by finishUpdate, so the reply being processed
+     * always belongs to this bean.
+     */
     private CreateCircleDataBean mUpdateBean;
+    /**
+     * 等待保存的修改，先改的先保存。
+     * Used on the main thread only.
+     */
+    private final LinkedList<CreateCircleDataBean> mWaitingBeans = new LinkedList<>();
 
     /**
      * Static launcher; isCanChange decides whether the location, label and introduction rows react
@@ -207,12 +219,38 @@
     }
 
     /**
-     * The bean must stay in mUpdateBean until doProcessData runs, because both the request and the
-     * merge read it from there. A second edit made before the reply arrives replaces it.
+     * Takes an edit for saving. Only one update request runs at a time, so an edit made before the
+     * reply to an earlier one arrives has to wait; edits are sent in the order they were made.
      */
     private void save(CreateCircleDataBean bean) {
-        mUpdateBean = bean;
-        showLoadingDialog();
+        mWaitingBeans.add(bean);
+        sendNextUpdate();
+    }
+
+    /**
+     * Ends the current update, whatever its result, and goes on with the next waiting edit. Must be
+     * called once for every request, after its reply or error has been handled.
+     */
+    private void finishUpdate() {
+        mUpdateBean = null;
+        sendNextUpdate();
+    }
+
+    /**
+     * Starts the request for the oldest waiting edit; does nothing while another request is running
+     * or when no edit waits. The bean must stay in mUpdateBean until finishUpdate, because both the
+     * request and the merge read it from there.
+     */
+    private void sendNextUpdate() {
+        if (mUpdateBean != null || mWaitingBeans.isEmpty()) {
+            return;
+        }
+        mUpdateBean = mWaitingBeans.poll();
+        // The user may have left while this edit was waiting. It is still sent, but a closing
+        // screen must not open a dialog.
+        if (!isFinishing()) {
+            showLoadingDialog();
+        }
         run(1815);
     }
 
@@ -231,8 +269,18 @@
         if (what != 1815) {
             return;
         }
-        // The update reply is expected in params[1]; a null reply is reported as a failure.
-        AckBean ackBean = (AckBean) params[1];
+        // The update reply is expected in params[1]. mUpdateBean is released only after the reply
+        // has been handled, because the merge still needs it.
+        handleUpdateReply((AckBean) params[1]);
+        finishUpdate();
+    }
+
+    /**
+     * Reports the reply to the edit in mUpdateBean and, if the server accepted it, merges that edit
+     * into the shared entity. A refused edit is dropped and changes nothing here.
+     */
+    private void handleUpdateReply(AckBean ackBean) {
+        // A null reply is reported as a failure.
         if (ackBean == null) {
             ToastUtil.show("修改失败");
             return;
@@ -282,5 +330,9 @@
         // error text.
         dismissLoadingDialog();
         ToastUtil.show(errorMsg);
+        // The failed edit is dropped; the edits waiting behind it still get their turn.
+        if (what == 1815) {
+            finishUpdate();
+        }
     }
 }
